The return tests cover sending a return through its confirmation dialog, but nothing checks backing out of that dialog. If cancelling still submitted the return, or closed the form, no test would notice. Add a case showing that cancelling at the confirmation leaves the form open as typed and sends nothing to the server, so the order's full quantity can still be returned.

Today the only path through the confirmation dialog is in appliesForAReturn. It types 4 against 30.0 returnable, adds a remark and a photo, presses the submit button and then answers "确定" with clickInDialog. Everything after that checks the success side: the toast, result code 1, the new record in the list and what the server stored. The other answer to the same dialog is never exercised. A form that submitted on any dismissal, or finished itself on cancel, would pass every test in this class.

The new case follows the same steps but answers the dialog with "取消". The dialog almost certainly offers that button next to "确定", but that still has to be checked against the form. The checks after cancelling are chosen so they rest only on things the file already asserts elsewhere. The form must not be finishing. The returnable quantity must still read 26.0, the value appliesForAReturn shows for 4 typed against 30.0. Then askReturn(no, 30) through the API must return code 0. That last check is the useful one. returnsAreLimitedAndChecked shows the server refuses a quantity above what is left with "退货数量超过可退数量". So asking for the full 30 succeeds only if the cancelled form sent nothing. If the form had quietly submitted 4, the left amount would be 26 and the call would be refused.

Filling the form to the point where submit reaches the dialog takes four steps: the quantity, the remark, the photo pick and the wait for the first photo slot's image to show. I put those in a small helper next to form, taking the quantity and remark as strings the way setText takes them. I leave appliesForAReturn as it is. It asserts the returnable quantity and the total between typing the quantity and the remark, and routing it through the helper would drop those intermediate checks. So the helper serves the new case, and later dialog or submission cases can reuse it. The photo wait keeps the same description and condition as in appliesForAReturn, so a slow photo load fails the same way in both places.

An example: with received() the order holds 30.0 of the line. After fill with "4" and a cancel, the field still reads 26.0. askReturn(no, 30) then returns code 0, because all 30 remain. If the cancel had gone through as a submission, the same call would come back with the over-quantity message and a non-zero code, and the test would fail on that assertion.

I express "not finishing" as assertEquals(false, a.isFinishing()). The file already writes assertEquals(null, …) rather than importing assertNull, so this keeps the imports untouched. The test opens its own list and form through returns(0) and form. It depends only on received(), so like the others it starts from a known state.

@@ -48,6 +48,14 @@
         // hold that line.
         row(a, "上海青");
         return a;
+    }
+
+    /** Types a quantity and a reason into the form and gives it one photo, all a submission needs. */
+    private void fill(OrderReturnableDetailActivity a, String quantity, String remark) throws Exception {
+        ((EditText) a.findViewById(R.id.return_quantity)).setText(quantity);
+        ((EditText) a.findViewById(R.id.remark)).setText(remark);
+        pickPhoto(a, a.findViewById(R.id.pic1_cover));
+        waitFor("the photo shown", () -> a.findViewById(R.id.pic1).getVisibility() == View.VISIBLE);
     }
 
     private JSONObject returned(String returnNo) throws Exception {
@@ -103,6 +111,22 @@
         assertEquals(1, ret.getJSONObject("basicInfo").getJSONArray("pics").size());
         assertEquals("4.0", ret.getJSONArray("goodsList").getJSONObject(0).getString("return_quantity"));
         assertEquals("10.00", ret.getJSONArray("goodsList").getJSONObject(0).getString("refund_amount"));
+    }
+
+    /** Backing out of the confirmation leaves the form open as typed and asks the server for nothing. */
+    @Test
+    public void cancellingTheConfirmationAsksForNothing() throws Exception {
+        String no = received();
+        OrderReturnableDetailActivity a = form(returns(0), no);
+        fill(a, "4", "有烂叶");
+        a.findViewById(R.id.btn).performClick();
+        clickInDialog("取消");
+        // The form stays open with the typed 4 still taken off the 30.0 returnable.
+        assertEquals(false, a.isFinishing());
+        assertEquals("26.0", text(a.getWindow().getDecorView(), R.id.returnable_quantity));
+        // Nothing reached the server, so the whole 30 received can still be returned through the
+        // API; a submitted 4 would leave only 26 and the call would be refused.
+        assertEquals(0, askReturn(no, 30).getIntValue("code"));
     }
 
     @Test
